GET requests can only be sent to a URL the caller has already put together by hand, query string and all. Nothing encodes the values, so a value with a space, an ampersand, an equals sign or non-ASCII text produces a broken URL or parameters the server reads wrongly. Callers should be able to hand over query parameters as key/value pairs and have them appended to the URL correctly encoded. That should work even when the URL already has a query string or a fragment. Requests made the current way must behave exactly as before.

Today the constructor takes a ready-made url and hands it straight to super(Method.GET, url, null). It also stores the same string in webAPIUrl, which parseNetworkResponse only uses for logging. The class adds the session-id and box-id headers and decodes the body. It has no idea that a GET request usually carries its arguments in the query string. Every caller that needs parameters has to build that string itself, and nothing in the class says how it should be encoded.

That is where things go wrong. If a caller appends something like "q=" plus a search term the user typed, a space stays a raw space. An ampersand inside the value ends it early and starts a bogus parameter. Non-ASCII text ends up in whatever form string concatenation leaves it. Take the term "rock&roll": the server sees q=rock plus a stray parameter named roll. Take "news sport": the raw space makes an invalid URL that the HTTP stack may reject or pass on mangled. The class is the single place every GET goes through, so it is the natural place to get this right once.

I want callers to be able to pass the parameters as a Map<String, String>, with the class building the final URL. I will add a second package-private constructor that takes the map between the url and the listener. The existing three-argument constructor becomes a one-line delegation that passes null for the map. That matters because the program already creates requests through the three-argument form, from executeGetRequest in HttpRequest. With a null map the URL must come out identical to what is passed in, so those requests do not change at all.

The URL has to be complete before the call to super, because Volley fixes the URL when the Request is constructed. So the building cannot live in an instance method that runs after construction, and it cannot happen in getUrl overrides scattered around. I will make it a static helper, buildUrl(url, queryParams), and call it inline in the super(...) call. Being static and package-private also makes it easy to test without a Context. After super returns, webAPIUrl takes getUrl(), so the log line in parseNetworkResponse shows the URL that was actually requested, parameters included.

I considered overriding getUrl instead so that it returns base plus parameters on each call. But Volley reads the URL in several places, including the cache key and redirects, and one fixed string is simpler to reason about than one recomputed on every read. Putting the full URL into the Request also gives caching for free. Volley's default cache key is built from the URL, so two requests that differ only in their parameters get separate cache entries. The Response.success call in parseNetworkResponse already feeds that cache from the response headers, and that call does not change.

For encoding I will use java.net.URLEncoder with UTF-8, from the standard library. It is written for form bodies, so it turns a space into '+'. In a query string '+' is ambiguous, because some servers decode it as a space and others keep it as a plus. After encoding, a literal plus in the input has already become %2B, so every remaining '+' stands for a space. Replacing them with %20 is therefore safe and gives the form a query string expects. Keys get the same treatment as values. The encode call declares UnsupportedEncodingException, which the file already imports. UTF-8 is guaranteed on every JVM and on Android, so the catch rethrows as an IllegalStateException rather than quietly sending an unencoded value. Falling back the way parseNetworkResponse does would bring back the very bug this fixes.

The joining rules need care because callers may already put part of the query in the base URL. If the base has no '?', the first parameter is preceded by '?'. If it has one and already ends in '?' or '&', the first parameter is appended directly. Otherwise an '&' goes in first. Every later parameter is preceded by '&'. A fragment has to stay last, since anything after '#' is never sent to the server. So I split the URL at the first '#', build on the part before it, and append the fragment again at the end.

Entries whose key is null are skipped, because there is nothing sensible to send for them. A null value is sent as the key followed by '=' and nothing after it. That keeps the parameter present, which matches how a form would send an empty field. The '?' is added lazily, only when the first usable entry is written. A map whose only entries have null keys therefore leaves the URL unchanged instead of leaving a dangling '?'. A null url, or a null or empty map, returns the url untouched. For the null-url case Volley behaves exactly as it does today.

Order follows the map's own iteration order. Callers who care about order, for example to keep URLs stable for the cache key, can pass a LinkedHashMap. A HashMap also works but gives no promise about order. I will note this in the constructor's comment instead of copying the map into a sorted one. Sorting would reorder parameters that a caller deliberately placed.

Two examples. With a base URL ending in "/channels" and a LinkedHashMap of q = "news sport" and page = "2", the request goes to "/channels?q=news%20sport&page=2". Under the present lines the caller would have had to produce that string itself, and a naive concatenation would have carried a raw space. With a base ending in "/channels?lang=en#top" and page = "2", the result is "/channels?lang=en&page=2#top". The existing parameter is kept, an '&' joins the new one, and the fragment stays at the end. A value of "rock&roll" becomes "rock%26roll" and reaches the server as one parameter.

Everything else in the class stays as it is: the headers in getHeaders, the charset handling in parseNetworkResponse, the cast in deliverResponse and the error mapping in deliverError. None of them depend on how the URL was built. The error path still reports R.string.error_network when no response arrived and R.string.errorCommonMessage otherwise, with the same status codes.

Some comments have to follow the change. The file's opening summary describes a request that adds headers and decodes the body. It should now also say that parameters given as a map are appended in UTF-8 percent-encoded form. The class Javadoc gets the same sentence, and webAPIUrl gets a short note that it holds the full URL including appended parameters, which is what the log line relies on. The remark about Volley's error listener being null moves with the super(...) call into the new constructor, where it still holds. executeGetRequest in HttpRequest probably wants an overload that takes parameters too, but that belongs to that class and can come separately. The new constructor is usable from anywhere in the package as it stands.

A test of buildUrl should pin down several cases. A null map and an empty map return the input unchanged. A base without a query gets '?' and then '&'-joined pairs. A base ending in '?' or '&' gets no extra separator. A base with an existing query gets '&'. A fragment ends up last. A space encodes as %20 and a literal '+' as %2B. '&' and '=' inside values are escaped. A non-ASCII value is percent-encoded as UTF-8 bytes. A null key is skipped and a null value gives "key=". A map holding only a null key leaves the URL without a trailing '?'. Iteration order of a LinkedHashMap is kept.

@@ -2,7 +2,8 @@
  * Volley GET request that adds session and box id headers, decodes the body as text in the charset
  * the response declares, and passes it to a WebAPIResponseListener. Errors are mapped to a status
  * code and one of two localized messages: a network message when no response arrived, a generic
- * one otherwise.
+ * one otherwise. Query parameters can be handed over as a map; they are appended to the URL in
+ * UTF-8 percent-encoded form, after any query string the URL already has.
  */
 package com.evberen.base.data.remote;
 
@@ -20,11 +21,13 @@
 import com.evberen.base.util.YuppLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class is used to execute the HTTP GET request with Android Volley.
+ * Query parameters passed to the constructor are encoded and appended to the URL.
  * This class returns the data in callback
  */
 
@@ -34,6 +37,9 @@
     private final String TAG = YuppGetRequest.class.getSimpleName();
     private WebAPIResponseListener webAPIResponseListener;
     private Context mContext;
+    /**
+     * Full request URL, including any query parameters appended at construction.
+     */
     private String webAPIUrl;
     private PreferenceUtils preferenceUtils;
     /**
@@ -44,14 +50,24 @@
 
 
     YuppGetRequest(Context context, String url, WebAPIResponseListener webAPIResponseListener) {
+        this(context, url, null, webAPIResponseListener);
+    }
+
+    /**
+     * Same as the three argument constructor, but appends queryParams to url as an encoded query
+     * string. Entries are written in the iteration order of the map, so pass a LinkedHashMap when
+     * the order matters. A null or empty map leaves url as it is.
+     */
+    YuppGetRequest(Context context, String url, Map<String, String> queryParams,
+                   WebAPIResponseListener webAPIResponseListener) {
         // Volley's own error listener is null, so deliverError below is how failures reach the
         // caller.
-        super(Method.GET, url, null);
+        super(Method.GET, buildUrl(url, queryParams), null);
         mContext = context;
 
         preferenceUtils = PreferenceUtils.instance(context);
 
-        webAPIUrl = url;
+        webAPIUrl = getUrl();
         this.webAPIResponseListener = webAPIResponseListener;
     }
 
@@ -119,4 +135,60 @@
                 webAPIResponseListener.onWebAPIErrorResponse(mContext.getString(R.string.errorCommonMessage), statusCode);
         }
     }
+
+    /**
+     * Returns url with the entries of queryParams appended as a query string. Keys and values are
+     * encoded as UTF-8 and spaces become %20. An entry with a null key is skipped and a null value
+     * is sent as an empty one. An existing query string is extended and a fragment stays at the end.
+     */
+    static String buildUrl(String url, Map<String, String> queryParams) {
+        if (url == null || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needsAmpersand = hasQuery && !base.endsWith("?") && !base.endsWith("&");
+
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (needsAmpersand) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+            needsAmpersand = true;
+        }
+
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder targets form bodies and writes spaces as '+'; a literal '+' is already
+            // %2B at this point, so swapping the rest gives %20 as a query string expects.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; sending the value unencoded would break the URL.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
